The quick actions area ignores the modifier it is given whenever it shows the compact row. Only the full settings column uses that modifier. The compact row is drawn through the expandable panel with no modifier, so it falls back to the panel's default. The quick actions bar passes a full-width modifier. As a result, the compact row is laid out at whatever width the panel picks for itself, while the full column fills the width, and the area changes width when it switches between the two. The caller's modifier should size both layouts the same way.

The lambda picks its layout from the Boolean target that AnimatedContent hands it. When `compact` is true, it opens a branch group, remembers a `ShowHideAction` with variant 0, and calls `QuickActionsPanel.ExpandablePanel` with `null` in the modifier slot and defaults 8. The comment there says that bit 8 makes the panel use `t0.i_2.b` in place of a modifier. When `compact` is false, it builds a column. It computes a measure policy, opens groups -483455358 and -1323940314, creates or reuses a node, and runs `skippableUpdate`, which was built from `this.modifier` via `androidx.compose.ui.layout.a_2.g`. It then opens 2058660585 and draws the items inside.

So `this.modifier` only ever reaches the column. The header comment says so outright: "modifier is only used by the column branch". The only caller I know of builds this lambda with `t0.l_2.wrap(Modifier.fillMaxWidth())`. For the full layout, the column fills the available width. For the compact layout, that modifier is dropped, and the row gets whatever width the panel's own default gives it. Switching between the two states therefore changes the width of the animated area as well as its content. Any other modifier a caller might pass, such as padding or a test tag, applies in one state and silently vanishes in the other.

The obvious small fix is to pass `this.modifier` into the panel's modifier slot and clear bit 8 from the defaults. I am choosing not to rely on that alone. What the panel does with its modifier is defined in the panel. It probably chains the modifier with its own size and padding, so the result depends on that order. The full layout, by contrast, applies the caller's modifier to a column node built right here with `u.v_2.a(u.k_2.c, j1_2.U, composerImpl)`. If both branches put the caller's modifier on the same kind of node, built by the same code, they lay out the same way under any modifier. Whatever the panel does inside stays its own business.

That requires the compact branch to emit the same column. Copying the roughly thirty lines of node setup into the compact branch would leave two copies that could drift apart. Instead I move the opening sequence into a private instance method, `startColumn`, taking the `g0.p_2` composer. It keeps everything the else branch does today in the same order:
- open -483455358 and the measure policy;
- open -1323940314, read `P` and `o()`, take the node constructor, and build `skippableUpdate` from `this.modifier`;
- the `a_3 instanceof g0.d_2` check with `c0_2.v()` and `throw null`;
- `W()`, then `n(nodeFactory)` or `j0()` depending on `O`;
- the two `ic.i_2.O` calls;
- the guarded `g1_2.D` write of the composite key hash;
- `skippableUpdate.invoke`, and finally `T(2058660585)`.

The comments about `a_3` and the key hash move along with the code they describe.

The closing side stays just as it is now. The else branch ends the column with `r.k1_2.k(composerImpl, false, false, true, false)` followed by one `composerImpl.s(false)`. Before that call, it has opened 417334440 and left that group for the closing sequence. I move exactly those two calls into a private static `endColumn`. In the else branch, `T(417334440)`, the warning check, and `endColumn` then produce the same calls in the same order as today. I am not reasoning about what `k` does internally. The point is that the else branch emits the identical sequence of composer calls, so its behaviour cannot change.

For the compact branch, I mirror that shape. The remembered expand action keeps its current place right after the branch group is opened, so its `T(768415381)` and `s(false)` pair stays where it is. After it comes `startColumn`, then a new group with its own key, 768421863, left open in the same position that 417334440 holds in the full layout. Then come the `ExpandablePanel` call and `endColumn`. Because the compact branch now opens and closes around the panel exactly the way the full branch does around its items, the group balance that holds in the full branch holds here too. Since the panel is a self-contained composable call, it ends whatever it opens itself.

The group keys repeat across the two branches: -483455358, -1323940314 and 2058660585 appear in both. That is harmless. Each branch sits inside its own branch group, -1949092441 or -1948698586, and when `compact` flips, the whole branch group is replaced anyway. The new inner key only has to be distinct within the compact branch, and it is.

The panel call itself keeps `null` with defaults 8 and changed 0. The panel still uses its default modifier, but now sits inside a column that carries the caller's modifier. I am deliberately not passing `this.modifier` to the panel as well. That would apply the caller's modifier twice: once on the outer column and again on the panel. Padding would double, and a test tag would match two nodes. The comment above the call stays accurate apart from noting that the panel now sits inside the column.

Here is an example with today's caller. Take a parent that offers the full width of the screen, and a model whose `isCollapsed` is true, so `expanded` is false, with the content invoked with `compact` true. Today the compact row is measured from the panel's default modifier. It ends up as wide as the panel decides, probably its content width. When the user expands, the full column fills the parent's width. The animated area therefore changes width along with the content. With the change, the compact row sits in a column that fills the parent's width, so both states report the same width, and only the height and content change.

A second example is a caller that passes padding instead of fill-width. Today the padding shows around the full column and disappears when the row is compact. With the change, it appears around both. Nothing changes for `compact` false. The divider color is still read before the column starts, `k1_2.i` still receives `uiModel`, `listener`, the collapse action and `fillMaxWidth`, and the warning content is still added only when `secureSettingsWarningShown` is set.

I have to watch a few edge cases. `startColumn` reads `this.modifier`, so it must be an instance method, not a static one. `endColumn` needs nothing from the instance, so it can be static. The `throw null` path inside `startColumn` still raises the same NullPointerException, now from the helper's frame, and only in the same situation as before. The local names `columnMeasurePolicy`, `compositeKeyHash`, `localMap`, `nodeFactory`, `skippableUpdate` and `setCompositeKeyHash` move into the helper and are no longer declared in `invoke`, so nothing else in the else branch can clash with them. No new import is needed, because every type the helper uses is already imported or written fully qualified.

The class header comment has to change with the code. It currently says modifier is used only by the column branch and describes the compact row as built directly through the panel. Both statements become false. I rewrite them to say that the row is built inside the same column node and that modifier applies to both branches. The constructor and its four public fields keep their names and order, so the caller's line compiles and behaves as before apart from the intended sizing.

A test should compose this lambda inside an AnimatedContent, passing a fill-width modifier, once with the target true and once with false, in a parent of known width. It should assert that the root node of the content has the parent's width in both cases. Today it would fail for true. A second case should pass a padding modifier and check that the panel's bounds are inset by it when compact, and that they are inset only once. A recomposition check should confirm two things. Toggling `expanded` while staying in the compact branch should still rebuild the expand action only when `g` reports a listener change. And switching branches back and forth should not raise a group mismatch in the composer.

@@ -1,11 +1,12 @@
 /*
  * Four-argument lambda whose second argument, a Boolean, chooses between two layouts. True builds
- * the compact row through QuickActionsPanel.ExpandablePanel. False builds a column that passes
+ * the compact row through QuickActionsPanel.ExpandablePanel inside the same column node that the
+ * full layout uses. False builds a column that passes
  * uiModel, listener and a collapse action to n8.k1_2.i, and adds a PermissionWarningContent when
  * uiModel.secureSettingsWarningShown is set. The expand and collapse callbacks are ShowHideAction
  * variants 0 and 1, kept in the value read by J(), and rebuilt only when g reports a listener
- * change or that value is p0.Q. All four fields are fixed at construction, and modifier is only
- * used by the column branch.
+ * change or that value is p0.Q. All four fields are fixed at construction, and modifier is applied
+ * to the column node of both branches, so the caller's sizing holds in either layout.
  */
 package app.quicksettings;
 
@@ -84,10 +85,16 @@
 
          kotlin.jvm.functions.Function0 onExpandClicked = (kotlin.jvm.functions.Function0)expandAction;
          composerImpl.s(false);
+         // The row sits in the same column node as the full layout, so this.modifier sizes both
+         // layouts alike. The group opened after startColumn is left open for endColumn, as
+         // 417334440 is in the full layout.
+         startColumn(composerImpl);
+         composerImpl.T(768421863);
          // modifier is passed as null with defaults 8, so the panel's defaults bit 8 makes it use
-         // t0.i_2.b instead. changed 0 leaves the other three arguments to be checked inside the
-         // panel.
+         // t0.i_2.b inside the column, and the caller's modifier is not applied a second time.
+         // changed 0 leaves the other three arguments to be checked inside the panel.
          QuickActionsPanel.ExpandablePanel(listener, showExpandButton, onExpandClicked, null, composerImpl, 0, 8);
+         endColumn(composerImpl);
       } else {
          // Full column with all settings items.
          composerImpl.T(-1948698586);
@@ -96,39 +103,7 @@
          long dividerColor = ((r_2)((AppColors)composerImpl.l(AppThemeKt.appColorsLocal)).divider.getValue()).a;
          QuickActionsUiModel uiModel = this.uiModel;
          QuickActionsListener listener = this.listener;
-         composerImpl.T(-483455358);
-         g0_2 columnMeasurePolicy = u.v_2.a(u.k_2.c, j1_2.U, composerImpl);
-         composerImpl.T(-1323940314);
-         int compositeKeyHash = composerImpl.P;
-         p1_2 localMap = composerImpl.o();
-         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-         o0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.g(this.modifier);
-         // If composerImpl.a_3 is not a g0.d_2, c0_2.v() runs, and the following throw null raises
-         // NullPointerException should v return.
-         if(!(composerImpl.a_3 instanceof g0.d_2)) {
-            c0_2.v();
-            throw null;
-         }
-
-         composerImpl.W();
-         if(composerImpl.O) {
-            composerImpl.n(nodeFactory);
-         } else {
-            composerImpl.j0();
-         }
-
-         ic.i_2.O(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-         ic.i_2.O(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // compositeKeyHash is written through g1_2.D only when O is set or the value read by J()
-         // differs, so an unchanged hash is not written again.
-         if(composerImpl.O || !PreconditionsBase.areEqual(composerImpl.J(), compositeKeyHash)) {
-            g1_2.D(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         skippableUpdate.invoke(new l2_2(composerImpl), composerImpl, 0);
-         composerImpl.T(2058660585);
+         startColumn(composerImpl);
          composerImpl.T(417325125);
          boolean listenerChanged = composerImpl.g(listener);
          Object collapseAction = composerImpl.J();
@@ -146,11 +121,54 @@
             ic.e_2.k(new PermissionWarningContent(dividerColor, listener, 4), androidx.compose.foundation.layout.a_2.r(fillMaxWidth, 0.0F, 0.0F, 0.0F, 2, 7), null, composerImpl, 48, 4);
          }
 
-         r.k1_2.k(composerImpl, false, false, true, false);
-         composerImpl.s(false);
+         endColumn(composerImpl);
       }
 
       composerImpl.s(false);
       return Unit.INSTANCE;
    }
+
+   // Opens the column node that carries this.modifier, with the groups around it, ending with
+   // group 2058660585 open. The caller opens one more group inside it and then calls endColumn.
+   private void startColumn(g0.p_2 composerImpl) {
+      composerImpl.T(-483455358);
+      g0_2 columnMeasurePolicy = u.v_2.a(u.k_2.c, j1_2.U, composerImpl);
+      composerImpl.T(-1323940314);
+      int compositeKeyHash = composerImpl.P;
+      p1_2 localMap = composerImpl.o();
+      androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      o0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.g(this.modifier);
+      // If composerImpl.a_3 is not a g0.d_2, c0_2.v() runs, and the following throw null raises
+      // NullPointerException should v return.
+      if(!(composerImpl.a_3 instanceof g0.d_2)) {
+         c0_2.v();
+         throw null;
+      }
+
+      composerImpl.W();
+      if(composerImpl.O) {
+         composerImpl.n(nodeFactory);
+      } else {
+         composerImpl.j0();
+      }
+
+      ic.i_2.O(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+      ic.i_2.O(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // compositeKeyHash is written through g1_2.D only when O is set or the value read by J()
+      // differs, so an unchanged hash is not written again.
+      if(composerImpl.O || !PreconditionsBase.areEqual(composerImpl.J(), compositeKeyHash)) {
+         g1_2.D(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      skippableUpdate.invoke(new l2_2(composerImpl), composerImpl, 0);
+      composerImpl.T(2058660585);
+   }
+
+   // Ends what startColumn opened, together with the one group the caller left open inside it.
+   private static void endColumn(g0.p_2 composerImpl) {
+      r.k1_2.k(composerImpl, false, false, true, false);
+      composerImpl.s(false);
+   }
 }
